The full constructor of the site settings bean stores whatever SMTP port it is given. Zero, negative numbers or values above 65535 end up in the settings and are handed back by `getSmtpport()`, and mail sending is then set up with a port that cannot work. Such a value should fall back to the standard default port 25, the same one a bean built without arguments gets.

The no-argument constructor sets a sensible SMTP port of 25. The full constructor copies its `smtpport` argument straight into the field with `this.smtpport = smtpport;`, with no check. The field is a plain `int`, so nothing stops 0, -25 or 70000 from being stored. The value most likely comes from a settings form, parsed in the commit and site-settings actions, so a typo or an empty field turned into 0 is easy to produce. Everything that later reads `getSmtpport()` then gets a number that is not a TCP port at all. That is a defect in the bean's own job of holding usable site mail settings, not something each caller should have to guard against.

I want the rule to live in the constructor, next to the other input normalisation it already does. The SMTP login and password are already cleaned there: authentication is switched on only when both are non-empty, and otherwise they are left as "". Treating the port the same way keeps the bean's invariants in one spot. Rejecting bad input with an exception is the other obvious choice, but it would change what the existing actions see and could break a page that renders settings today. Falling back matches how the bean already handles bad credentials. The fallback value should be the same 25 the default constructor uses. I name it once as a private constant and use it in both constructors so the two cannot drift apart. Keeping it private leaves the public surface unchanged.

The valid range is 1 to 65535 inclusive, so the test is `smtpport < 1 || smtpport > 65535`. Both ends matter. Port 1 and port 65535 are odd but legal and must be kept as given. Port 0 and port 65536 are the first values that get replaced. Nothing else in the constructor changes: the email flag still goes through `setOnEmail`, and the login/password logic is untouched. I also update the `@param smtpport` description, because it would otherwise suggest the value is stored exactly as passed.

Concretely, a bean built with `smtpport` 0 reports 0 from `getSmtpport()` under the current lines and 25 under the new ones. With 70000 it is 70000 today and 25 afterwards. With -1 it is -1 today and 25 afterwards. A normal value such as 587 gives 587 both before and after, and so does 25 itself. The default constructor still yields 25, now through the constant.

A test should build the bean with 0, -1, 65536, 1, 65535 and 587 and check `getSmtpport()`. The first three should give 25 and the rest should give the value passed. It should also confirm that the no-argument constructor still reports 25.

@@ -27,6 +27,11 @@
 	private boolean sslRealmsProtection = false;
 	
 	/**
+	 * SMTP port used by default and in place of a port outside the range 1..65535.
+	 */
+	private static final int DEFAULT_SMTP_PORT = 25;
+	
+	/**
 	 * The defaults are port 25, email off and authentication off. smtppasswd keeps its field
 	 * initializer "".
 	 */
@@ -38,7 +43,7 @@
 		this.admin = null;
 		this.adminSiblings = new User[0];
 		this.smtphost = ""; //$NON-NLS-1$
-		this.smtpport = 25;
+		this.smtpport = DEFAULT_SMTP_PORT;
 		this.onEmail = false;
 		this.smtpauth = false;
 		this.smtplogin = ""; //$NON-NLS-1$
@@ -55,7 +60,7 @@
 	 * @param admin site administrator
 	 * @param adminSiblings collection of site administrator siblings
 	 * @param smtphost SMTP server host
-	 * @param smtpport SMTP server port
+	 * @param smtpport SMTP server port; a value outside 1..65535 is replaced by port 25
 	 * @param onEmail enable email distribution
 	 * @param login SMTP server login information
 	 * @param password SMTP server password
@@ -81,7 +86,13 @@
 		// The array is stored by reference, and null passes through unchanged.
 		this.adminSiblings = adminSiblings;
 		this.smtphost = smtphost;
-		this.smtpport = smtpport;
+		// A port outside the TCP range 1..65535 cannot reach any SMTP server, so such a value
+		// is replaced by the default port instead of being stored as given.
+		if ((smtpport < 1) || (smtpport > 65535)) {
+			this.smtpport = DEFAULT_SMTP_PORT;
+		} else {
+			this.smtpport = smtpport;
+		}
 		// The email flag goes through its setter, which simply assigns it.
 		setOnEmail(onEmail);
 		this.sslRealmsProtection = sslRealmsProtection;
